The booking page shows a countdown to the lesson, but someone waiting on it is easily left behind. Nothing keeps the display awake, and when the start arrives only the label text changes, so a glance away is enough to miss it. While the countdown runs on screen, please keep the display on, giving up after ten minutes without a touch so a distant booking doesn't drain the battery. When the countdown ends in front of the user, draw attention with the notification sound, haptic feedback and a brief blink of the label. Stay quiet if the page isn't in front or the lesson had already begun.

The countdown arrives as what-4545 messages. When DateUtils.formatClock gives a non-empty string, the handler puts it in the newbookIng_dd_type label. When it gives an empty one, the handler writes the ItalreadystartedCallnow text, hides Justamomentplease, clears active and starts a NewBookingLoader. The moment the user has been waiting for is therefore marked only by one line of text replacing another and a view disappearing.

That is a weak signal for a page whose purpose at that point is waiting. The handler also does nothing about the display, so a phone lying on the desk goes dark by its own timeout. Once it does, the page is paused and the user sees nothing of the start. I want two things that belong together: the screen stays on while the countdown is visibly running, and its end is noticeable without staring at it.

The simplest way to keep the display on would be to set the keep-screen-on window flag in onResume and forget about it. That is too much. A booking can presumably be opened days ahead, and the page would then hold the display for as long as it stays open. The page would also hold it for bookings that have no countdown at all.

A natural limit would be to hold the screen only during the last few minutes. For that I would need to read msg.obj as a number, and the handler only ever passes its string form to formatClock. I don't want to guess the unit. A limit based on the user is safer: hold the screen for ten minutes, and start that period again on each interaction. Activity already offers onUserInteraction for this, and a delayed Runnable on messageHandler can drop the flag.

Sharing messageHandler for that Runnable is harmless. A posted callback is run directly by the Handler and never reaches handleMessage, so it cannot be mistaken for a tick. removeCallbacks with the same Runnable object cancels the earlier deadline, so repeated touches leave only one pending.

The second question is when the end of the countdown deserves a cue. The empty-string branch alone is not proof that the user was waiting. If the page is opened for a lesson that has already begun, the very first message may format to nothing, and a chime would then be noise. So I keep a countdownRunning flag that becomes true only when a non-empty tick has been seen, and the cue requires it.

Visibility matters too. Messages can keep arriving after onPause, since nothing in onPause stops them. A chime from a page behind another screen, perhaps during a call, would be wrong. An inFront flag set in onResume and cleared in onPause makes background ticks count for nothing, and onPause also resets countdownRunning. The cue then depends on a tick seen since the latest resume, which also covers a lesson that begins while the user is elsewhere and is discovered on return.

Every resume starts another NewBookingLoader, so two sources of ticks could plausibly overlap for a moment. Suppose one reaches the end and a late tick from the other follows. Without care that tick would arm the wait again and the next empty value would chime twice. The handler already sets active to false at the end, so I ignore ticks once active is false. The existing field carries exactly that meaning here and I don't need another one.

Take a message that formats to "00:05" with the page in front. Today the label reads 00:05 and nothing else happens. With the change the label still reads 00:05, countdownRunning becomes true and the window gets the keep-screen-on flag for up to 600000 milliseconds. A following "00:04" updates the label and returns early from the tick method, so ticks themselves don't extend the ten minutes. Only a touch or key press does.

Now take the message that formats to an empty string right after that. Today it swaps the text, hides the other view and reloads. The new path does the same and, before active is cleared, releases the display and gives the cue. If that empty value is the first message after a resume, countdownRunning is still false and the outcome is what it is today.

For the cue I use the platform's default notification sound on the notification stream, so the user's own volume and silent settings apply. getRingtone can return null, which I check. Because a silenced phone would then give nothing audible, I add haptic feedback through the label, which needs no vibrate permission, and a short fade of the label. Six runs of 400 milliseconds in reverse mode make three blinks and end at full opacity. None of this needs new strings or layouts.

The Ringtone is kept in a field so that onPause can stop it. Some notification sounds are long, and one should not run on into a call screen. The loader puts the booking id into an intent, so the reload at the start probably opens another screen in some cases, and the chime is then cut short. I accept that, because a new screen appearing is itself a clear signal.

All the cleanup fits in onPause. It always precedes onDestroy for a page that was in front, and with inFront false no later tick can set the flag again. One thing still to check is whether BaseActivity sets the keep-screen-on flag for its own reasons, because clearing it here would undo that. The comment at the top of the class describes the message handling, so it should mention the waiting behaviour as well.

A test should pin down the sequences rather than the sound itself. A non-empty tick after resume sets the window flag, and pausing clears it. A tick followed by an empty value gives one cue, and a further late tick plus empty value gives no second one. An empty value first gives none, and neither does a tick, a pause and then an empty value. Advancing the looper by ten minutes without interaction should clear the flag, while an interaction at nine minutes should keep it set past the tenth.

@@ -3,7 +3,9 @@
  * or from the "id" field of the JSON in "extraMap". onResume records the page with Umeng analytics
  * and starts NewBookingLoader each time. messageHandler turns what-4545 messages into a countdown
  * label. When nothing is left to format, it shows the "already started" text, clears active and
- * loads the booking again. Permission results either start a call through startCallWithType or
+ * loads the booking again. While the countdown runs in front of the user the screen is kept on for
+ * a limited time, and reaching the start gives a sound, haptic feedback and a blink of the label.
+ * Permission results either start a call through startCallWithType or
  * show a denial dialog, and a title-bar menu opens the class list.
  */
 package com.garvira.fennodex.presentation.view.activity.timetab;
@@ -12,13 +14,20 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.media.AudioManager;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -55,6 +64,26 @@
     public String partnerId = "";
     // 当前界面是不是活跃着
     public boolean active = true;
+
+    // How long the screen is kept on after the last touch while the countdown runs.
+    private static final long SCREEN_HOLD_MS = 10 * 60 * 1000L;
+
+    // True between onResume and onPause.
+    private boolean inFront = false;
+    // True once a countdown value has been shown since the last resume, until the start or a pause.
+    private boolean countdownRunning = false;
+    // The sound played at the start; kept so that onPause can stop it.
+    private Ringtone startCue;
+
+    /**
+     * Posted on messageHandler with a delay; gives the screen back to the normal timeout.
+     */
+    private final Runnable releaseScreen = new Runnable() {
+        @Override
+        public void run() {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    };
 
 
     /**
@@ -71,9 +100,11 @@
                 String str = DateUtils.formatClock(msg.obj.toString());
                 if (StringUtils.isNotEmpty(str)) {
                     ((TextView) findViewById(R.id.newbookIng_dd_type)).setText(str);
+                    onCountdownTick();
                 } else {
                     ((TextView) findViewById(R.id.newbookIng_dd_type)).setText(R.string.ItalreadystartedCallnow);
                     findViewById(R.id.Justamomentplease).setVisibility(View.INVISIBLE);
+                    onCountdownReached();
                     active = false;
                     // The booking is fetched once more so the screen can move to its started
                     // state.
@@ -129,6 +160,13 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Ticks that still arrive from here on neither hold the screen nor lead to a cue.
+        inFront = false;
+        stopWaiting();
+        if (startCue != null) {
+            startCue.stop();
+            startCue = null;
+        }
         // Paired with onPageStart and onResume in onResume so the analytics session matches
         // visibility.
         MobclickAgent.onPageEnd("NewbookingActivity");
@@ -138,6 +176,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Set before the loader starts, so its first countdown value already counts.
+        inFront = true;
 
         MobclickAgent.onPageStart("NewbookingActivity");
         MobclickAgent.onResume(this);
@@ -145,6 +185,71 @@
         new NewBookingLoader(this).start();
     }
 
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Each touch or key press begins the holding time again.
+        if (countdownRunning) {
+            holdScreenOn();
+        }
+    }
+
+    /**
+     * Called for every countdown value shown; only the first one after a resume has an effect.
+     */
+    private void onCountdownTick() {
+        // A late tick after the start (active is false then) must not lead to a second cue.
+        if (!inFront || !active || countdownRunning) {
+            return;
+        }
+        countdownRunning = true;
+        holdScreenOn();
+    }
+
+    /**
+     * Called when the start time is reached. Gives the cue only if the countdown was running in
+     * front of the user, not when the lesson had already started before the page was shown.
+     */
+    private void onCountdownReached() {
+        if (!countdownRunning) {
+            return;
+        }
+        stopWaiting();
+        playStartCue();
+    }
+
+    private void holdScreenOn() {
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Limited, because the lesson may still be days away.
+        messageHandler.removeCallbacks(releaseScreen);
+        messageHandler.postDelayed(releaseScreen, SCREEN_HOLD_MS);
+    }
+
+    private void stopWaiting() {
+        countdownRunning = false;
+        messageHandler.removeCallbacks(releaseScreen);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    private void playStartCue() {
+        View label = findViewById(R.id.newbookIng_dd_type);
+        label.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS, HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING);
+
+        // Six runs in reverse mode are three blinks, ending fully visible.
+        AlphaAnimation blink = new AlphaAnimation(1f, 0.2f);
+        blink.setDuration(400);
+        blink.setRepeatMode(Animation.REVERSE);
+        blink.setRepeatCount(5);
+        label.startAnimation(blink);
+
+        // The notification stream follows the user's volume and silent mode.
+        startCue = RingtoneManager.getRingtone(this, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        if (startCue != null) {
+            startCue.setStreamType(AudioManager.STREAM_NOTIFICATION);
+            startCue.play();
+        }
+    }
 
     public void startCallWithType(String type) {
         // Requests an appointment id, then starts the call task right away without waiting for it.
